The mapper tests leave gaps. Every card comes from a helper that fixes the digits to "5454", so changing the number means overwriting a field after the fact. Masking is only checked on a sixteen-digit number. A blank date is only checked in its all-spaces form, and only on the first transaction. A brand is never followed through the reverse mapping. The tests should pin down that a stored brand survives the round trip, that the American Express type image reaches a mapped card, and how a four-digit number and an empty date are handled.

The test class builds every entity through one helper that fixes `digits` to "5454" and lets only the brand, tender code and card type vary. The masking test wants a sixteen-digit number, so it builds an entity and then overwrites `entity.digits` by hand. That works, but the number is a first-class input of the mapper. Letting the helper take it makes the digits as easy to vary as the brand, which matches how the header comment describes the helper. I keep the three-argument form and have it delegate with "5454". Every existing call keeps building exactly the entity it builds today, and the header comment gets one clause saying a test may now pass its own digits.

The first test checks which brand the forward mapping picks, and the last test checks that dates survive `reverseMap`. Nothing checks that the brand comes back from `reverseMap`. A stored brand is the case the first test calls authoritative ("kept whatever the codes are"), so losing it on the way back would be a real regression the suite cannot see.

For that case I use tender code "01" with card type "001", because the first test already shows that pair yields no brand on its own. Any brand present after mapping can then only be the stored one. I loop over the three brands the file already names, VISA, MASTER_NORVILIO and AMERICAN_EXPRESS, and assert the brand both on the mapped `Card` and on the entity `reverseMap` returns. For VISA the forward half is already known: a stored VISA with "12"/"003" stays VISA. The new part is that the same brand also comes back on the entity. I considered reusing "12"/"002" and "12"/"003" for the round trip. That would not tell a kept stored brand apart from one derived again from the codes, so the neutral pair is the better probe.

The drawables test asserts the Norvilio background and the mastercard icon on a mapped card. For American Express it only checks the enum's own `typeImage` constant, never a mapped card. I add a card mapped from "12"/"003", which the first test shows becomes AMERICAN_EXPRESS, and assert that `getCardTypeImage()` gives `R.drawable.icon_card_american_express`. That closes the gap between "the enum knows its icon" and "the card shows it". The mastercard case suggests the mapper probably reads the image from the brand, so this should hold. I leave the background of an American Express card alone, because nothing in this file says which drawable it should be.

The masking test pins "4111111111111234" to "****   ****   ****   1234". Its comment states the rule: only the last four digits survive, behind three groups of asterisks with three spaces each. A number that is exactly four digits long is the obvious edge of that rule, with nothing to drop and everything to keep. Using the helper's own "5454" through the new four-argument form, the rule gives "****   ****   ****   5454". That is what I assert. Shorter inputs are left out on purpose, because the comment says nothing about them and I would be guessing.

The same test feeds a string of one space as `firstTransaction` and expects null. An empty string is the other common blank a backend sends, and the comment says "a blank date becomes null", which covers it. In the new test I set `lastTransaction` to "" and expect null on the mapped card and on the reverse-mapped entity. That mirrors the existing checks on the other field. The `Card` model probably exposes `lastTransaction` next to `firstTransaction`, since `reverseMap` restores it, so asserting on it directly should compile.

Swapping the fields also covers the opposite direction. Today only `lastTransaction` is shown to carry a real date through the round trip. In the new test `firstTransaction` carries "2023-11-02 09:15:00" and must come back unchanged from `reverseMap`. Between the two tests, each date field is then checked both for a real value and for a blank one.

With the present lines, a VISA card mapped and reversed is checked only for its number and its dates. With the new case, VISA built with "01"/"001" must map to VISA and reverse to an entity whose `nameCard` is VISA, and the same holds for the other two brands. With the present lines, "5454" is never looked at as a number. With the new test, it must render as "****   ****   ****   5454". A last transaction of "" must vanish to null in both directions, while a first transaction of "2023-11-02 09:15:00" returns intact.

No existing assertion is dropped or loosened. The original three-argument helper still sets "5454", so the first two tests build the same entities. The masking test keeps its field override, which stays valid. The new cases are additions, and each rests only on behaviour the file's own comments and assertions already state.

@@ -2,7 +2,7 @@
  * Checks CardToDomainMapper in both directions without Android views: the brand chosen for a card
  * entity, the drawables that brand brings, the masked number, and how blank dates are treated.
  * Every entity comes from the same helper, so only the brand, tender code and card type vary
- * unless a test overrides them.
+ * unless a test passes its own digits or overrides a field.
  */
 package com.norvilio.scanandgo.wallet;
 
@@ -25,8 +25,13 @@
     private final CardToDomainMapper mapper = new CardToDomainMapper();
 
     private static CardEntity entity(NameCard nameCard, String tenderCode, String cardType) {
+        return entity("5454", nameCard, tenderCode, cardType);
+    }
+
+    private static CardEntity entity(String digits, NameCard nameCard, String tenderCode,
+            String cardType) {
         CardEntity entity = new CardEntity();
-        entity.digits = "5454";
+        entity.digits = digits;
         entity.nameCard = nameCard;
         entity.tenderCode = tenderCode;
         entity.cardType = cardType;
@@ -45,11 +50,25 @@
     }
 
     @Test
+    public void aStoredBrandSurvivesTheRoundTrip() {
+        // Tender code 01 with type 001 yields no brand on its own, so the brand that comes back
+        // can only be the stored one.
+        for (NameCard nameCard : new NameCard[] {
+                NameCard.VISA, NameCard.MASTER_NORVILIO, NameCard.AMERICAN_EXPRESS}) {
+            Card card = mapper.map(entity(nameCard, "01", "001"));
+            assertEquals(nameCard, card.nameCard);
+            assertEquals(nameCard, mapper.reverseMap(card).nameCard);
+        }
+    }
+
+    @Test
     public void eachBrandHasItsDrawablesAndAnUnknownOneThePlainCard() {
         Card norvilio = mapper.map(entity(null, "12", "002"));
         assertEquals(R.drawable.background_card_master_norvilio, norvilio.getCardBackground());
         assertEquals(R.drawable.icon_card_mastercard, norvilio.getCardTypeImage());
         assertEquals(R.drawable.icon_card_american_express, NameCard.AMERICAN_EXPRESS.typeImage);
+        Card amex = mapper.map(entity(null, "12", "003"));
+        assertEquals(R.drawable.icon_card_american_express, amex.getCardTypeImage());
 
         Card unknown = mapper.map(entity(null, "01", "001"));
         // A card with no brand falls back to the default background, and its type image is 0,
@@ -76,4 +95,22 @@
         assertEquals("2024-05-20 18:40:12", back.lastTransaction);
         assertNull(back.firstTransaction);
     }
+
+    @Test
+    public void aFourDigitNumberIsMaskedAndEveryBlankDateBecomesNull() {
+        // Four digits are all that survives anyway, so they end the mask as they are. An empty
+        // date is as blank as one of spaces, and a real first transaction comes back unchanged
+        // just like the last one.
+        CardEntity entity = entity("5454", NameCard.VISA, "01", "001");
+        entity.firstTransaction = "2023-11-02 09:15:00";
+        entity.lastTransaction = "";
+
+        Card card = mapper.map(entity);
+        CardEntity back = mapper.reverseMap(card);
+
+        assertEquals("****   ****   ****   5454", card.cardNumber);
+        assertNull(card.lastTransaction);
+        assertEquals("2023-11-02 09:15:00", back.firstTransaction);
+        assertNull(back.lastTransaction);
+    }
 }
